The create-password setup step can move the flow forward more than once. The retype field's "done" key and the next button both confirm the passwords. A quick double tap, or pressing done and then tapping next, runs the advance a second time while the first is still underway, which can open the next setup screen twice. Once the passwords are accepted, confirming again should do nothing until the user comes back from the following step without finishing it. That state should also survive a screen rotation, so the button cannot be used to start a second advance.

Today `checkPasswordAndGoOn` is the single entry point for moving on. The program has two listeners that call it: the click listener on `btn_next` and the editor action listener on `editTextPassword2`. Each call that passes `validatePasswords` runs `confirmPasswords` and then asks `SuiteFactory.getInstance().createSetupFlow()` to `advance(this)`. Nothing records that an advance has already started. The method therefore behaves the same way on the second call as on the first.

Take two taps on next in quick succession with valid, matching passwords. With the present code both calls validate, both confirm, and both advance. The setup flow is probably asked to start the following activity twice, and that activity most likely comes back to `onActivityResult` with request code `R.id.enter_email`. That gives two stacked copies of the email step and two results that each write the password. The same happens when the keyboard's done action and a tap on next land close together.

What I want is a flag held by the screen that says "an advance is in progress". `checkPasswordAndGoOn` returns early while the flag is set. The flag is set just before `advance` is called, after the passwords have been validated and confirmed. A failed validation leaves it clear, so the existing behaviour stays as it is: nothing happens and the user can correct the fields and try again. The doc comment on the method needs to mention the new early return, or it would describe only half of what the method does.

The flag has to clear at some point, or the user who backs out of the email step finds a screen that ignores them. The natural place is the existing `case R.id.enter_email` in `onActivityResult`. When the result is `RESULT_OK`, the password is stored exactly as now and the flag stays set, because the flow has moved on. Any other result, such as `RESULT_CANCELED` (0) from pressing back, means the step was left unfinished, so the flag is cleared. Results with other request codes still fall to `default` and do not touch the flag. `super.onActivityResult` is still called for every result, as it is now.

Besides ignoring repeat calls, the button should show the state, so the user does not keep tapping a control that no longer responds. For that the screen needs to keep the `Button` it finds in `doOnCreate` as a field instead of a local. A small private setter will update both the flag and `setEnabled(!advancing)` on the button, so the two cannot drift apart. The setter checks the button for null because `onActivityResult` could in principle run before `doOnCreate` has stored it. The retype field's editor action has no enabled state to show, but it goes through `checkPasswordAndGoOn`, so the early return covers it as well.

Rotation is the other case. If the activity is recreated while the email step is open, a fresh instance starts with the flag false and an enabled button. The user could then advance again before the pending result arrives. So `doOnSaveInstanceState` should write the flag into the bundle next to the helper's own state. `doOnCreate` should read it back after `utilities.restoreState`, defaulting to false when the key is missing, and only when `savedInstanceState` is not null. The comment in `doOnSaveInstanceState` says that only the helper's state is saved there. That stops being true, so it has to be reworded. The bundle key is a private constant scoped with the class name, so it cannot clash with whatever keys the helper uses. This is instance state only. Nothing persistent or server-facing changes.

I considered two alternatives. One is to disable the button inside each listener. That would spread the logic across two classes, and the editor action has no button of its own. The other is to debounce by time, which guesses at how long an advance takes. A flag owned by the screen and cleared only by the step's result follows what actually happened, and it keeps both listeners unchanged: they still call `checkPasswordAndGoOn` with no arguments and get no return value, exactly as today.

Order matters in two places. The flag is set before `advance`, so a second call that arrives while `advance` is still running is already refused. In `doOnCreate` the click listener is attached before the saved flag is applied, but the button's enabled state comes from the setter, so the order of those two lines does not change the result.

A test should check several cases. Two consecutive calls to `checkPasswordAndGoOn` with valid passwords reach `advance` once. A call with invalid passwords leaves the button enabled and the flag clear. A `R.id.enter_email` result with `RESULT_CANCELED` re-enables the button, and a second confirmation advances again. A result with `RESULT_OK` still stores `utilities.getPassword()` and leaves the button disabled. Finally, a save and restore through a bundle taken mid-advance brings back a disabled button.

@@ -23,7 +23,17 @@
 
 public class CreatePasswordScreen extends SetupActivity {
 
+    private static final String STATE_ADVANCING = CreatePasswordScreen.class.getName() + ".advancing";
+
     private PasswordUtilities utilities;
+
+    private Button nextButton;
+
+    /**
+     * True once the passwords were confirmed and the setup flow was asked to advance, until the
+     * following step comes back without finishing.
+     */
+    private boolean advancing;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,6 +44,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 String password = this.utilities.getPassword();
                 PreferencesManager.getInstance().setPassword(password);
+            } else {
+                // The following step was left without finishing, so the passwords may be
+                // confirmed again.
+                this.setAdvancing(false);
             }
             break;
         default:
@@ -49,9 +63,10 @@
 
     @Override
     protected void doOnSaveInstanceState(Bundle outState) {
-        // Only the helper's state is saved here, unlike ChangePasswordScreen, which also stores a
-        // field itself.
+        // Besides the helper's state, whether an advance is pending is kept, so a recreated
+        // screen cannot advance the setup flow a second time.
         this.utilities.saveState(outState);
+        outState.putBoolean(STATE_ADVANCING, this.advancing);
     }
 
     @Override
@@ -62,22 +77,40 @@
         assert retypedPassword != null;
         retypedPassword.setOnEditorActionListener(new CreatePasswordEditorActionListener(this));
 
-        Button next = (Button) this.findViewById(R.id.btn_next);
-        assert next != null;
-        next.setOnClickListener(new CreatePasswordClickListener(this));
+        this.nextButton = (Button) this.findViewById(R.id.btn_next);
+        assert this.nextButton != null;
+        this.nextButton.setOnClickListener(new CreatePasswordClickListener(this));
 
         this.utilities.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.setAdvancing(savedInstanceState.getBoolean(STATE_ADVANCING, false));
+        }
 
     }
 
     /**
      * Nothing happens when validation fails; the setup flow advances only after the
-     * passwords are confirmed.
+     * passwords are confirmed. Nothing happens either while an earlier advance is pending,
+     * so repeated taps or editor actions advance the flow only once.
      */
     public final void checkPasswordAndGoOn() {
+        if (this.advancing) {
+            return;
+        }
         if (this.utilities.validatePasswords()) {
             this.utilities.confirmPasswords();
+            this.setAdvancing(true);
             SuiteFactory.getInstance().createSetupFlow().advance(this);
+        }
+    }
+
+    /**
+     * Records whether an advance is pending and lets the next button reflect it.
+     */
+    private void setAdvancing(boolean advancing) {
+        this.advancing = advancing;
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(!advancing);
         }
     }
 
